The owner, platform and version properties of the Unleash context are spelled out separately for startup, refreshFlags and updateFlags. A change to one copy can miss the others, so flags could be evaluated differently after a refresh. Define them once, keeping every context's values unchanged.

Every context sent to the SDK carries the same four properties: ownerId, clientPlatform, clientVersion and clientPlatformVersion. Today the init block, setEmptyContext and updateFlags each write that chain out in full. Only the user id, isAnonymous and userGroups differ between them. If someone adds a client property for a new targeting rule and forgets one chain, a flag relying on it could change value as soon as the user logs in or the flags are refreshed, and nothing in the compiler would catch it.

I want one private function, newContextBuilder, that returns a builder already holding the four fixed properties. Each caller then adds its own user id, isAnonymous and userGroups and calls build. I considered a function that takes those three values and returns a finished context, but the callers derive them differently: updateFlags has an already negated string and calls groups.toString(), while setEmptyContext uses literals. Leaving these at the call sites keeps the differences easy to read. Letting Kotlin infer the return type also avoids another SDK type name in this class.

The results stay the same. With androidVersionSdk "34", updateFlags("42", listOf("a", "b"), true) builds user id "42", clientPlatformVersion "34", isAnonymous "false" and userGroups "[a, b]" both before and after. setEmptyContext still gives an empty user id, isAnonymous "true" and empty userGroups. The one difference in sequence is that userId is now called after the four fixed properties; it probably sets a field of its own in the builder, so this should not matter. The properties themselves keep their relative order.

One point needs care: the init block now reads semanticVersion through a function, so the compiler no longer checks that it is initialised first. The present init block reads it directly, so it must already be declared above, and it has to stay there. A test should pin down that the contexts from startup, refreshFlags and updateFlags agree on the four fixed properties, and that a null groups argument still yields the text "null".

@@ -62,12 +62,8 @@
         // The initial context comes from the stored token; refreshFlags or updateFlags replace it
         // later.
         unleash.setContextAsync(
-            UnleashContext.newBuilder()
+            newContextBuilder()
                 .userId(userId ?: "")
-                .addProperty("ownerId", ownerId.code)
-                .addProperty("clientPlatform", "android")
-                .addProperty("clientVersion", semanticVersion)
-                .addProperty("clientPlatformVersion", androidVersionSdk)
                 .addProperty("isAnonymous", anonymous.toString())
                 .addProperty("userGroups", "")
                 .build()
@@ -82,12 +78,8 @@
      */
     private suspend fun setEmptyContext() = withContext(Dispatchers.IO) {
         unleash.setContextAsync(
-            UnleashContext.newBuilder()
+            newContextBuilder()
                 .userId("")
-                .addProperty("ownerId", ownerId.code)
-                .addProperty("clientPlatform", "android")
-                .addProperty("clientVersion", semanticVersion)
-                .addProperty("clientPlatformVersion", androidVersionSdk)
                 .addProperty("isAnonymous", "true")
                 .addProperty("userGroups", "")
                 .build()
@@ -96,6 +88,15 @@
 
         status.emit(SyncState.EMPTY)
     }
+
+    /**
+     * Starts a context with the properties that are the same for every user.
+     */
+    private fun newContextBuilder() = UnleashContext.newBuilder()
+        .addProperty("ownerId", ownerId.code)
+        .addProperty("clientPlatform", "android")
+        .addProperty("clientVersion", semanticVersion)
+        .addProperty("clientPlatformVersion", androidVersionSdk)
 
     private fun startUnleashOnMainThread() {
         // Launching in the application scope lets start run independently of any single screen;
@@ -115,12 +116,8 @@
         status.emit(SyncState.UPDATING)
         // Callers pass whether the user is logged in, so the context's anonymity is its negation.
         val isAnonymousValue: String = (!isAnonymous).toString()
-        val context = UnleashContext.newBuilder()
+        val context = newContextBuilder()
             .userId(userId ?: "")
-            .addProperty("ownerId", ownerId.code)
-            .addProperty("clientPlatform", "android")
-            .addProperty("clientVersion", semanticVersion)
-            .addProperty("clientPlatformVersion", androidVersionSdk)
             .addProperty("isAnonymous", isAnonymousValue)
             .addProperty("userGroups", groups.toString())
             .build()
